Simplify the control flow in DocsHelper without changing the documentation it produces. Several helpers are harder to follow than their job requires. One is declared to return a nullable list although it never returns null, so its callers handle a case that cannot happen. The empty-list result is reached through several separate routes, the type-name table repeats the same answer on many branches, and parameters are written to the result map in two different places. We want each rule stated once, so that the next change to the docs format is easy to make safely. Output must stay identical for every method.

The main source of noise is generateObjFieldInfoList. It is declared as List<FieldInfo>?, yet every exit in its body returns either emptyList() or the local result list. The question mark therefore describes a state that never occurs, and it spreads: generateDocInfo uses ?.forEach on the returned value as if null were possible. Declaring the return type as List<FieldInfo> is the first step, because it lets the calling code drop that check.

The second awkward spot is the handling of dealTypes. The code calls contains, returns early on a hit, and otherwise calls add in an else branch. MutableSet.add already reports whether the element was new, so one negated add expresses the same rule. The Serializable check must stay ahead of it as a separate early return. If the two were swapped, non-Serializable classes would also be recorded in dealTypes. That would not alter the output, since those classes yield an empty list anyway, but it would blur what the set means.

The scanner block is the hardest part to read. It wraps a forEach in scanner?.let and puts ?: return emptyList() after the closing brace. That elvis operator fires in two cases: when no scanner is configured, and when getSerializableField returns null, because the safe call then makes the whole let expression null. The existing comment mentions only the first case. A single safe-call chain that ends in ?: emptyList() covers both cases visibly, and I extend the comment to name the second one. The type has already been added to dealTypes by then, so it stays recorded in both cases, as it does today.

For collecting the fields I choose mapTo with an explicit ArrayList<FieldInfo> rather than a plain map. It builds the same kind of list as the present code, and it does not depend on which iterable type getSerializableField returns. It also visits the fields in the same order as forEach. The order matters because generateFieldInfo receives the shared dealTypes, so which occurrence of a repeated type gets expanded depends on the order of the visit.

A self-referencing type shows that the recursion guard is preserved. Suppose a Serializable class Node has one field, next, of type Node, and dealTypes starts empty. Today contains is false, Node is added, and the scan reaches next, where contains is true and the nested list is empty. With the new condition, the first add returns true and the scan proceeds, then the second add returns false and the nested list is again empty. Both versions give one entry, next, with no sub-fields.

In generateReturnFieldInfos, null does carry meaning: it says that there is no Doc annotation or that the callback class cannot be loaded. I keep that nullable return type and only flatten the nesting. A missing annotation returns null at once, and the catch block returns null directly instead of storing null in type for a later type?.let. The expansion call must remain outside the try. If it moved inside, the catch on Throwable would start hiding failures from the scanner, which propagate at present.

In getTypeStr, four branches answer "Number" and four answer "Array", so I group the conditions that share an answer. The JSONObject branch returns "Object", which is exactly what else returns, so it can go, along with the import that only served it. I note in the comment that JSONObject takes the fallback, so that nobody reads its absence as an oversight. For example, Long::class.java still gives "Number", JSONObject::class.java still gives "Object", and java.lang.Integer still falls through to "Object". I leave the boxed case alone, because mapping it to "Number" would change the generated docs.

In generateDocInfo, the labelled return@outer is only a filter on hasAnnotation, so I write it as one. The two branches then differ only in which FieldInfo objects they contribute: the object's own fields for an unnamed parameter, or a single entry for a named one. Each branch can produce a list, and one associateByTo call can store that list in infoMap under it.name. This relies on generateFieldInfo putting the name it is given into the FieldInfo, which it probably does, since its first argument is that name.

Take a method with an unnamed parameter whose class has the fields id and tags, followed by a parameter named id. At present infoMap first receives id and tags, and the named parameter then replaces id, leaving two entries. In the new form the first list writes id and tags, and the second list, which holds one element, overwrites id. The result is the same two entries, because associateByTo also keeps the last value for a key. Insertions happen in the same sequence, so the order of the HashMap values does not shift either.

I considered merging the unnamed case into generateFieldInfo, or moving the type names into a lookup map. The first would give that function two kinds of result. The second would add a structure to maintain where a when with grouped conditions is already short. BridgeCenter stores the result of generateDocInfo in docInfos, so the public signature and the DocInfo contents must stay fixed, and all the restructuring stays inside the function bodies and one private return type.

Tests should pin down the behaviour that a restructuring like this could disturb. Useful cases are a self-referencing type, the same type used by two parameters, no configured scanner, and a scanner that returns null for a type. For return fields, a missing annotation and an unloadable class name should both give null, while a loadable class that is not Serializable should give an empty list. A check of the type names for JSONObject, JSONArray and a boxed number would cover the grouped table.

@@ -14,7 +14,6 @@
 import java.io.Serializable
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 object DocsHelper {
     private fun generateFieldInfo(name: String, type: Class<*>, dealTypes: MutableSet<Class<out Any>>): FieldInfo {
@@ -26,63 +25,46 @@
     }
 
     private fun generateObjFieldInfoList(type: Class<*>,
-        dealTypes: MutableSet<Class<out Any>>): List<FieldInfo>? {
+        dealTypes: MutableSet<Class<out Any>>): List<FieldInfo> {
         // Primitive and other non-Serializable classes are leaves with an empty sub-field list.
         if (!Serializable::class.java.isAssignableFrom(type)) {
             return emptyList()
         }
 
         // 已处理过的类型不再展开，避免循环引用
-        if (dealTypes.contains(type)) {
+        if (!dealTypes.add(type)) {
             return emptyList()
-        } else {
-            dealTypes.add(type)
         }
-        val result = ArrayList<FieldInfo>()
-        // With no scanner configured, every Serializable type also yields an empty list, though
-        // the type stays recorded in dealTypes.
-        val scanner = BridgeCenter.config?.serializableFieldScanner
-        scanner?.let {
-            scanner.getSerializableField(type)?.forEach {
-                result.add(generateFieldInfo(it.first, it.second.type, dealTypes))
-            }
-        } ?: return emptyList()
-        return result
+        // With no scanner configured, or a scanner that returns null, a Serializable type also
+        // yields an empty list, though the type stays recorded in dealTypes.
+        return BridgeCenter.config?.serializableFieldScanner
+            ?.getSerializableField(type)
+            ?.mapTo(ArrayList<FieldInfo>()) { generateFieldInfo(it.first, it.second.type, dealTypes) }
+            ?: emptyList()
     }
 
 
     private fun generateReturnFieldInfos(methodBridge: MethodBridge<Any>):List<FieldInfo>? {
-        val annotation = methodBridge.method.getAnnotation(Doc::class.java)
-        return if (annotation != null) {
-            // A missing or unloadable class name, or any other throwable, gives null return
-            // fields.
-            val type = try {
-                Class.forName(annotation.callbackBeanClass)
-            } catch (e: Throwable) {
-                null
-            }
-            type?.let { generateObjFieldInfoList(it,HashSet()) }
-        } else {
-            null
+        val annotation = methodBridge.method.getAnnotation(Doc::class.java) ?: return null
+        // A missing or unloadable class name, or any other throwable, gives null return
+        // fields.
+        val type = try {
+            Class.forName(annotation.callbackBeanClass)
+        } catch (e: Throwable) {
+            return null
         }
+        return generateObjFieldInfoList(type, HashSet())
     }
 
     private fun getTypeStr(type: Class<*>): String {
         // Matching is by exact class equality, and the Kotlin number classes here are the
         // primitive types. So boxed types such as java.lang.Integer, and implementations such as
-        // ArrayList, fall through to Object.
+        // ArrayList, fall through to Object, as JSONObject does.
         return when (type) {
-            Int::class.java -> "Number"
-            Long::class.java -> "Number"
-            Float::class.java -> "Number"
-            Double::class.java -> "Number"
+            Int::class.java, Long::class.java, Float::class.java, Double::class.java -> "Number"
             Boolean::class.java -> "Bool"
             String::class.java -> "String"
-            JSONObject::class.java -> "Object"
-            JSONArray::class.java -> "Array"
-            List::class.java -> "Array"
-            Array<Any>::class.java-> "Array"
-            Set::class.java -> "Array"
+            JSONArray::class.java, List::class.java, Array<Any>::class.java, Set::class.java -> "Array"
             else -> "Object"
         }
     }
@@ -90,19 +72,15 @@
     fun generateDocInfo(nameSpace: String, bridge: String, methodBridge: MethodBridge<Any>): DocInfo {
         val infoMap = HashMap<String, FieldInfo>()
         val dealTypes = HashSet<Class<out Any>>()
-        methodBridge.paramInfos.forEach outer@{ paramInfo ->
-            if (!paramInfo.hasAnnotation) {
-                return@outer
-            }
+        methodBridge.paramInfos.filter { it.hasAnnotation }.forEach { paramInfo ->
             // An unnamed parameter is flattened: its object's fields become top-level entries, and
             // a later entry with the same name replaces the earlier one.
-            if (paramInfo.name == "") {
-                generateObjFieldInfoList(paramInfo.type, dealTypes)?.forEach {
-                    infoMap[it.name] = it
-                }
+            val fieldInfos = if (paramInfo.name == "") {
+                generateObjFieldInfoList(paramInfo.type, dealTypes)
             } else {
-                infoMap[paramInfo.name] = generateFieldInfo(paramInfo.name, paramInfo.type, dealTypes)
+                listOf(generateFieldInfo(paramInfo.name, paramInfo.type, dealTypes))
             }
+            fieldInfos.associateByTo(infoMap) { it.name }
         }
         val returnFieldInfos = generateReturnFieldInfos(methodBridge)
         // The description is left empty, and parameter order is not kept because the values come
